The list screen for published needs repeats itself in small ways. Pull-to-refresh and load-more each set the page counter and then start the fetch on their own, so the rule that the counter must be right before the presenter runs is written twice, in code and in comments. Row binding looks up the same binding again for each value, and the title button handler names a dialog only to show it. Please simplify these spots so the paging rule lives in one place. Paging, rows and the dialog must behave exactly as today.

The paging code has one rule: the inherited page counter has to hold the wanted page before p.initData() is called. Today that rule is spelled out twice. onRefresh assigns 1 to page and calls the presenter, and onLoadMoreRequested increments page and calls the presenter. Each has its own comment explaining the same ordering. Nothing is wrong with the result, but anyone who changes how a fetch starts has to change both bodies and keep both comments honest.

initData takes no argument, so the page number has to reach the presenter some other way. It probably reads the counter back from the activity, though that still has to be checked in MyPublishP. Either way, the order of the two statements is what matters, and it is the part worth having only once. I put it in a small private method, fetchPage, that takes the page number, stores it in page and then calls p.initData(). onRefresh becomes fetchPage(1) and onLoadMoreRequested becomes fetchPage(page + 1).

With values: suppose page is 3. A refresh today sets it to 1 and then fetches; afterwards fetchPage(1) stores 1 and then fetches. A load-more from 3 today increments to 4 and then fetches; afterwards page + 1 is evaluated to 4 before the call, fetchPage stores 4 and then fetches. Refresh followed by load-more gives 1 and then 2 in both forms. The presenter is called exactly once per gesture, and the counter already holds its new value at that moment.

An alternative is to pass the page number into initData and drop the dependence on the counter. That would be a cleaner contract, but it changes the presenter, and the counter is inherited, so the base activity probably uses it too when it decides whether to replace or append rows. Having onLoadMoreRequested reuse onRefresh with a flag would also remove the duplication, but a boolean says less than a page number. A private method with an int parameter is the smallest thing that states the rule, and it leaves both public callbacks with the names and signatures they have.

One thing I deliberately leave alone is what happens when a load-more request fails. The counter is raised before the fetch today and nothing in these two callbacks lowers it again, so a failed page is skipped on the next attempt unless something else corrects it. The new form does the same, because it also stores the number first. Changing that would alter behaviour and would need a look at how the presenter reports failures, so it does not belong in a simplification.

In convert, helper.getBinding() is called once for setData and again for setP. I take the binding into a local ItemPublishLayoutBinding and set both values on it, in the same order. For a row whose item has id 7, the layout still receives that item and then the presenter, and the click listener still opens NeedInfoActivity with 7. The listener stays as it is, since it reads the id when the row is tapped and has no repetition to remove.

rightOnClick creates a PublishDialogFragment, gives it a long local name and uses that name once, to call show with the fragment manager and a null tag. Chaining show onto the constructor says the same in one statement. A fresh fragment is still created on every tap, super.rightOnClick(v) still runs first, and the tag is still null.

The comment at the top describes the counter being changed by each callback ahead of initData, so I reword it to say that both go through fetchPage. The explanation of the ordering moves to that method, and the two callback comments go. A test should pin the counter as seen at the moment initData runs: 1 on a refresh from any page, one more than the current page on load-more, and 1 then 2 for a refresh followed by load-more. A row test could check that both the item and the presenter reach the binding.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's published needs in a list with pull-to-refresh and load-more. Before each
- * MyPublishP.initData call, onRefresh resets the inherited page counter to 1 and
- * onLoadMoreRequested raises it by one. The right title button opens PublishDialogFragment. A
+ * Shows the user's published needs in a list with pull-to-refresh and load-more. Both go through
+ * fetchPage, which sets the inherited page counter and then calls MyPublishP.initData: onRefresh
+ * asks for page 1 and onLoadMoreRequested for the page after the current one. The right title
+ * button opens PublishDialogFragment. A
  * request-102 result that comes back OK reloads the list from page 1. Each row binds its
  * NeedListBean together with the presenter, and tapping a row opens NeedInfoActivity with the
  * item's id.
@@ -51,8 +52,7 @@
     @Override
     public void rightOnClick(View v) {
         super.rightOnClick(v);
-        PublishDialogFragment publishDialogFragment = new PublishDialogFragment();
-        publishDialogFragment.show(getFragmentManager(),null);
+        new PublishDialogFragment().show(getFragmentManager(),null);
     }
 
     @Override
@@ -72,17 +72,22 @@
 
     @Override
     public void onRefresh() {
-        // The counter is reset before the fetch so the presenter always starts again from the
-        // first page.
-        page = 1;
-        p.initData();
+        fetchPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter is raised before the fetch, so after a refresh (page 1) the next request
-        // uses page 2.
-        page++;
+        fetchPage(page + 1);
+    }
+
+    /**
+     * Makes the given page the current one and asks the presenter for its data. The counter is set
+     * before the fetch because initData takes no page argument.
+     *
+     * @param pageNumber the page to load, starting at 1
+     */
+    private void fetchPage(int pageNumber) {
+        page = pageNumber;
         p.initData();
     }
 
@@ -107,9 +112,10 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemPublishLayoutBinding> helper, NeedListBean item) {
-            helper.getBinding().setData(item);
+            ItemPublishLayoutBinding binding = helper.getBinding();
+            binding.setData(item);
             // The presenter is bound into every row so the row layout can call it directly.
-            helper.getBinding().setP(p);
+            binding.setP(p);
 
             helper.itemView.setOnClickListener(view -> toNewActivity(NeedInfoActivity.class,item.getId()));
         }
